The refund sheet's binding hands out the amount and review fields only as widgets. Code that wants the custom refund amount has to dig the text field out of its wrapper, convert the text, trim it and parse it. Each place that does so can treat spaces, zero or "1,200" differently, which is risky when the result is a sum of money.

Let callers read the typed amount and review directly as clean values. They should also be able to tell an amount not yet entered from one that is unusable. Existing names must keep working.

The binding exposes the custom amount through `amountInput` and its second name `etCustomAmount`, and both are typed `TextInputLayout`. The comment above them says that the view is the wrapper and not the text field. The typed text is therefore two steps away: a caller goes through the wrapper's nullable `editText` and then through an `Editable`. The review is one step closer, because `etReviewText` is the `EditText` itself, but a caller still gets raw text from it.

Take the input "  150.50 ", with spaces around it. Today `amountInput.editText?.text` gives those characters unchanged, spaces included, and the caller decides what to do with them. For "1,200" a plain `toDouble()` on the text throws a `NumberFormatException`. For a review of three spaces, `isNotEmpty()` on the text is true although nothing has been written. None of this is a fault in the lookups, but the binding leaves the same small decisions to every reader. `OrderRefundBottomSheet` keeps a nullable binding and `RefundSheetListeners` takes a non-null one, so at least two classes hold these fields and could decide differently.

I put the reading next to the widgets it reads. A private `typedText` takes an `EditText?` and returns its text trimmed, or an empty string when the field is absent. It accepts null because `TextInputLayout.editText` is nullable, and it means callers have one empty case to handle. `customAmountText` and `reviewText` both use it, so the amount and the review follow the same rule for white space.

The number itself is `customAmount`, a `BigDecimal?`. I prefer `BigDecimal` to `Double` because this is money and 99.90 should stay exactly 99.90. It is null unless the text parses and the value is above zero, since a refund of zero or less makes no sense as a custom amount. "  150.50 " now gives 150.50. "1,200" gives null, because I don't want to guess whether a comma groups thousands or marks decimals; a wrong guess would change the sum. The standard library's `toBigDecimalOrNull` returns null for bad text, so no exception reaches the caller.

Null alone would merge two situations that the screen should treat differently. An empty field is simply not filled in yet, while "0" or "1,200" is a mistake that deserves a message. `isCustomAmountInvalid` separates them: it is false for an empty or blank field and true for text that `customAmount` rejects. I keep the wording of any message out of the binding, because the caller can already set an error on `amountInput`. I also leave out an upper limit, since the binding doesn't know what the order cost.

The alternative that the file suggests is another widget alias, for example one for the inner `EditText` of the amount. That would save one step but leave trimming and parsing to each caller, which is where the differences arise. Storing the parsed value is no better, because it would go stale with the next keystroke. The new properties are getters and read the field each time, as the widget properties do.

One comment has to change as well. The note on `tvBanner` calls it the only property typed nullable, and `customAmount` would make that false. It should speak of the only view property. The widget properties themselves, including `etCustomAmount` and `inputField`, keep their names and types, so code that uses them is unaffected.

Tests should set the amount field to an empty string, "   ", "  150.50 ", "0", "-5", "abc" and "1,200", and check all three amount properties for each. They should also change the text between two reads to show that the second read is fresh, and check that a review of only spaces reads as empty. Two results are deliberate: "1e3" parses as one thousand, and "12.345" keeps its three decimals. The layout's input type probably blocks the first, which still has to be checked, and rounding stays with the caller.

@@ -19,6 +19,7 @@
 import com.application.services.partner.zmfeatureorder.R
 import com.google.android.material.textfield.TextInputLayout
 import com.zomato.sushilib.atoms.buttons.SushiButton
+import java.math.BigDecimal
 
 /**
  * The refund sheet (bottom_sheet_order_refund): loading state, the refund question and its options,
@@ -32,6 +33,12 @@
      * T is inferred from the declared type of the property that calls this helper.
      */
     private fun <T : View> view(id: Int): T = rootView.findViewById(id)
+
+    /**
+     * The text typed into a field, without the white space around it. An absent or blank field
+     * gives an empty string, so callers have one empty case to handle.
+     */
+    private fun typedText(field: EditText?): String = field?.text?.toString()?.trim().orEmpty()
 
     val progressBar: ProgressBar get() = view(R.id.progress_bar)
     val grpProgressbar: Group get() = view(R.id.grpProgressbar)
@@ -48,7 +55,8 @@
     val tvTitle: TextView get() = view(R.id.refundTitle)
     val tvSubtitle: TextView get() = view(R.id.refundSubtitle)
     /**
-     * The only property typed nullable, so it can be read as null when the layout lacks tvBanner.
+     * The only view property typed nullable, so it can be read as null when the layout lacks
+     * tvBanner.
      */
     val tvBanner: TextView? get() = view(R.id.tvBanner)
     val tvRefundQuestion: TextView get() = view(R.id.tvRefundQuestion)
@@ -61,6 +69,24 @@
      */
     val amountInput: TextInputLayout get() = view(R.id.etCustomAmount)
     val etCustomAmount: TextInputLayout get() = amountInput
+    /**
+     * The custom amount as typed, trimmed. It comes from the EditText inside amountInput and is
+     * empty when nothing is typed.
+     */
+    val customAmountText: String get() = typedText(amountInput.editText)
+    /**
+     * The custom amount as a number, or null when the typed text is empty, does not parse as a
+     * decimal number, or is not above zero. Grouping commas and currency signs are not stripped,
+     * so "1,200" gives null rather than a guessed amount. The value is not rounded.
+     */
+    val customAmount: BigDecimal?
+        get() = customAmountText.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    /**
+     * True when something is typed but customAmount cannot use it. False for an empty field, which
+     * is not filled in yet rather than wrong.
+     */
+    val isCustomAmountInvalid: Boolean
+        get() = customAmountText.isNotEmpty() && customAmount == null
     val reviewTextGroup: Group get() = view(R.id.reviewTextGroup)
     val reviewInput: TextInputLayout get() = view(R.id.reviewInput)
     /**
@@ -69,6 +95,10 @@
      */
     val etReviewText: EditText get() = view(R.id.etReviewText)
     val inputField: View get() = etReviewText
+    /**
+     * The review as typed, trimmed. A review of only white space reads as empty.
+     */
+    val reviewText: String get() = typedText(etReviewText)
     val separatorOneGrp: Group get() = view(R.id.separatorOneGrp)
     val separatorTwoGrp: Group get() = view(R.id.separatorTwoGrp)
     val grpExtraAction: Group get() = view(R.id.grpExtraAction)
